Choosing a carrier crashes the payment view when that carrier's configured denominations contain an entry that is blank or not a whole number, and an entry of zero is offered as a real choice. One bad entry should not block the good ones. Leave unusable entries out, accept amounts with stray spaces around them, and keep each label paired with its own value.

The loop that builds the denomination labels passes every configured string straight to Integer.parseInt and divides by 100. These strings come from configuration, so their form is not guaranteed here, yet nothing handles a failed parse. A NumberFormatException leaves the selection callback before the new adapter is built, which on Android normally takes the app down. Zero and negative amounts parse without trouble and become labels that nobody can sensibly pay with.

Take the entries "2000", "abc" and "5000". Today the first gives a label of 20 plus the unit string, and the second throws, so 5000 is never reached. With the new lines, "abc" is passed over, the labels are 20 and 50 with the unit, and denominationValues holds "2000" and "5000". An entry of " 3000" also throws today, because parseInt rejects the space. It now yields a label of 30, and the stored value is "3000" without the space.

Skipping a bad entry only while building labels would be the shorter fix, but it would be a worse bug than the crash. The existing comment says that spinner position i matches value i, and the code that reads the chosen amount probably relies on that. In the example, position 1 would show 50 while value 1 was still "abc". So I collect the accepted values in the same pass as the labels and point denominationValues at that collection afterwards. I prefer a fresh list to deleting from the current one, because the current one comes from PayConfig, which may hand out a list it keeps; filtering it in place could alter the configuration for later reads.

The parsing goes into a small helper that returns 0 for text that is not a whole number, so one comparison covers malformed, zero and negative entries alike. Numbers too large for an int raise the same exception and are dropped too. I leave positive amounts below 100 alone: "50" still gives a label of 0 plus the unit, as it does now, since rounding down is a display question and the amount itself is valid. A null element would still fail, but a config reader that returns strings probably never produces one. If every entry is unusable, both lists end up empty and the spinner has nothing to offer; whether the submit path copes with an empty choice still has to be checked.

A test should select a carrier whose list mixes good, blank, non-numeric, zero and padded entries, then assert that labels and values have equal size and agree at each position. It should also confirm that a clean list keeps its order, values and label text, and that the list supplied by the configuration is unchanged after the filtering.

@@ -50,14 +50,23 @@
             owner.cardPwdInputType = "^[0-9]+$";
             owner.denominationValues = PayConfig.getInstance(owner.payActivity).getConfigList("yeepayphone_telecom");
         }
-        // Labels are rebuilt from the new values so spinner position i matches value i; "2000"
-        // becomes 20 followed by the unit string.
+        // Labels are rebuilt from the new values; "2000" becomes 20 followed by the unit string.
+        // Entries that are not a positive whole number are left out of both lists, so spinner
+        // position i still matches value i. The accepted values go into a list of their own
+        // because the configured one belongs to PayConfig.
         owner.denominationLabels.clear();
+        ArrayList<String> usableValues = new ArrayList<String>();
         for (String value : (ArrayList<String>) owner.denominationValues) {
-            int price = Integer.parseInt(value) / 100;
+            int amount = parseAmount(value);
+            if (amount <= 0) {
+                continue;
+            }
+            int price = amount / 100;
             String priceString = new StringBuilder(String.valueOf(price)).append(PayResources.getString("selrovan_pay_unit")).toString();
             owner.denominationLabels.add(priceString);
+            usableValues.add(value.trim());
         }
+        owner.denominationValues = usableValues;
         ArrayAdapter<String> priceAdapter = new ArrayAdapter<String>(owner.payActivity,
                 PayResources.id(owner.payActivity, "layout", "selrovan_pay_pay_spinner_selected_view"), owner.denominationLabels);
         priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -67,4 +76,16 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Reads a configured denomination, ignoring surrounding spaces. Returns 0, which is never a
+     * usable amount, when the text is not a whole number.
+     */
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
